The exit dialog always treats four and five stars as "go to the store" and one to three stars as "pick, then confirm with the rate button". Which ratings lead there is fixed by hard-coded star ids and a limit worked out from the number of stars, so a host app cannot change it. Some apps want only five stars to reach the store, and others want no star to leave the dialog. Hosts should be able to set the lowest rating that opens the store when they create the dialog. Values out of range should be clamped, and without a setting the behaviour must stay as it is today.

Today the split between the two star behaviours lives in `onClick`, and it depends on view ids. The first branch matches `R.id.iv_1_star`, `R.id.iv_2_star` and `R.id.iv_3_star`. It enables `rateButton`, stops the hint animation, marks the stars up to the clicked one as selected and stores the clicked index as the button tag. The second branch matches `R.id.iv_4_star` and `R.id.iv_5_star`. It opens the in-app review or the market page, shows the feedback toast, writes `APP_RATE` and dismisses the dialog. The `btn_rate` branch later compares the tag with `starViews.size() - 2`. With five stars that limit is 3, so it agrees with the id split only because both happen to encode "three and below".

So the threshold is stated twice, once as a list of ids and once as arithmetic on the star count, and neither can be set from outside. A host that wants only five-star ratings sent to the store would have to change the ids in two branches and also the limit, and nothing keeps the two in step.

I want a single value, the lowest star rating that opens the store, and I want every star decision driven by it. The star's position already exists: `starViews` holds the five stars in order, and its comment says a star's index is its rating minus one. So the natural test is `clickIndex + 1 < storeRating` for the "select and wait" path, and any other star index takes the store path. That also removes the need to list star ids at all. Once the index is known, it decides which star branch runs.

I compute `clickIndex` once at the top of `onClick`, as `starViews.indexOf(v)`, guarded so a null `starViews` gives -1. Every non-star view yields -1, so the rest of the else-if chain (gift, install, rate, content, exit) still keys off the id as before. The inner loop that sets `selected` already uses `clickIndex`, so it keeps working unchanged. I only drop its local declaration, since the value now comes from the top of the method.

For the `btn_rate` comparison I use `storeRating - 1` instead of `starViews.size() - 2`. With the default of 4 that is 3, exactly the value today's expression gives for five stars, so tags 0, 1 and 2 still pass, show `rate_submitted` and store `APP_RATE`. In general only indices below `storeRating - 1` ever become tags, so the comparison passes for every tag that can exist, which matches how the current code behaves. I rewrite the comment above it so it no longer speaks of "5 - 2".

The value has to survive the fragment being created by the framework, so it cannot be a constructor parameter. The idiomatic way for a `DialogFragment` is an arguments `Bundle`, and `Bundle` is already imported. I add a static factory that takes the rating, clamps it and puts it under a public key. `onCreate` reads that key when arguments exist. Without arguments the field keeps its default of 4, so a plain `new BottomRateDialog()` behaves exactly as now.

I read the arguments before the `savedInstanceState` check. A restored instance is dismissed right away anyway, but reading first keeps the field consistent in both paths and costs nothing.

Clamping matters because the value feeds a comparison that decides whether the user leaves the app. I allow 1 to `STAR_COUNT + 1`. At 1, every star goes straight to the store and the rate button never gets a tag, so pressing it shows the existing `dialog_fivestar_sub` prompt. At `STAR_COUNT + 1`, which is 6, no star opens the store and all five are confirmed through `btn_rate`. Anything below 1 becomes 1 and anything above 6 becomes 6. I clamp both in the factory and when reading, because a host could also set the `Bundle` by hand with the public key.

I considered a setter that a host calls after construction. That would not be restored after the fragment is recreated, and it invites calls after `onViewCreated` has already run. I also considered mapping the threshold onto view ids. That would keep the id-based branches, but it would rebuild the very duplication I am trying to remove. The index from `starViews` is already the model the class uses for selection, so leaning on it is the smaller, clearer step.

Two examples. With no arguments, `storeRating` is 4. Tapping star3 gives index 2, and 3 < 4, so stars 0 to 2 are selected and the tag is 2. Pressing rate then checks 2 < 3, which is true, so the toast shows and `APP_RATE` is stored, exactly as now. Tapping star4 gives index 3, and 4 < 4 is false, so the store opens and the dialog closes, also as now.

Now take `newInstance(5)`. Tapping star4 gives index 3, and 4 < 5, so it is only selected, with tag 3. Pressing rate checks 3 < 4 and passes. Tapping star5 gives index 4, and 5 < 5 is false, so it goes to the store. Today star4 would have left the dialog immediately.

Other parts stay put. The view lookups, the listener on every star in `onViewCreated`, the promotion selection and the orientation handling are all untouched. The listener already goes to all five stars, so no wiring changes are needed. The unused `channel` local in the store branch is kept as it stands. I update the file header so it mentions that the store threshold can be chosen, and I reword the comment on the store branch, which still says "Stars four and five", since that is now only the default.

A test should pin down several things. Default construction still sends indices 3 and 4 to the store and sets tags for 0 to 2. A threshold of 5 selects index 3 and stores `APP_RATE` on rate. A threshold of 6 never dismisses on a star tap. Values 0 and 9 come out as 1 and 6 through the clamp. An arguments `Bundle` is read back correctly in `onCreate`.

@@ -6,7 +6,9 @@
  * GiftManager.gifts, and moveLayout moves the ad view into the dialog. Any rating that counts is
  * stored as the APP_RATE flag in default shared preferences. The fragment dismisses itself when it
  * is recreated from saved state or when the orientation no longer matches the one recorded in
- * onViewCreated.
+ * onViewCreated. Hosts can choose the lowest star rating that rates in the store straight away
+ * through newInstance; by default that is four stars, so four and five open the store while one to
+ * three wait for the rate button.
  */
 package net.fenvaro.android.xmlparser.widget.dialog;
 
@@ -96,6 +98,28 @@
     public int orientation;
 
     /**
+     * Argument key holding the lowest star rating that sends the user to the store.
+     */
+    public static final String ARG_STORE_RATING = "store_rating";
+
+    /**
+     * Number of star views the layout provides.
+     */
+    public static final int STAR_COUNT = 5;
+
+    /**
+     * Lowest rating that opens the store when no argument is given, matching stars four and five.
+     */
+    public static final int DEFAULT_STORE_RATING = 4;
+
+    /**
+     * Lowest star rating, from 1 to STAR_COUNT + 1, whose click rates in the store and closes the
+     * dialog. Lower ratings are only selected and wait for btn_rate. A value of STAR_COUNT + 1
+     * means no star opens the store.
+     */
+    public int storeRating = DEFAULT_STORE_RATING;
+
+    /**
      * Does nothing when there are no gift items. Otherwise it shows or hides the gift card, fills
      * it from the first item, and makes both the card and the install button open that item
      * through onClick.
@@ -155,20 +179,47 @@
         containerLayout.addView(layout);
     }
 
+    /**
+     * Creates a dialog where ratings of storeRating stars or more open the store right away and
+     * lower ratings are confirmed with the rate button. Values outside 1 to STAR_COUNT + 1 are
+     * clamped into that range.
+     */
+    @NonNull
+    public static BottomRateDialog newInstance(int storeRating) {
+        BottomRateDialog dialog = new BottomRateDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_STORE_RATING, clampStoreRating(storeRating));
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Keeps a store rating between 1, where every star opens the store, and STAR_COUNT + 1, where
+     * none does.
+     */
+    public static int clampStoreRating(int storeRating) {
+        if (storeRating < 1) {
+            return 1;
+        }
+        return Math.min(storeRating, STAR_COUNT + 1);
+    }
+
     @Override
     public final void onClick(View v) {
 
         int id = v.getId();
+        // Position of the clicked view among the stars, or -1 when it is not a star. A star's
+        // rating is its index plus one.
+        int clickIndex = starViews != null ? starViews.indexOf(v) : -1;
         //Star Click
-        if (id == R.id.iv_1_star || id == R.id.iv_2_star || id == R.id.iv_3_star ) {
+        if (clickIndex >= 0 && clickIndex + 1 < storeRating) {
             rateButton.setEnabled(true);
             if (animationView.isAnimating()) {
                 animationView.setVisibility(View.INVISIBLE);
                 animationView.cancelAnimation();
             }
-            // Example: tapping star3 gives index 2, so stars 0 to 2 are selected, 3 and 4 are
-            // cleared, and 2 becomes the button tag.
-            int clickIndex = starViews.indexOf(v);
+            // Example: with the default storeRating of 4, tapping star3 gives index 2, so stars 0
+            // to 2 are selected, 3 and 4 are cleared, and 2 becomes the button tag.
             for (int i = 0; i < starViews.size(); i++) {
                 ((View) starViews.get(i)).setSelected(i <= clickIndex);
             }
@@ -176,7 +227,7 @@
             // The tag is read by the btn_rate branch; while it is null, a rating has not been
             // picked yet.
             rateButton.setTag(clickIndex);
-        } else if (id == R.id.iv_4_star || id == R.id.iv_5_star) {
+        } else if (clickIndex >= 0) {
             String channel = GiftManager.channel;
             // Uses the in-app rating flow when LayoutUtils allows the Play Store, and otherwise
             // opens this app's own market page.
@@ -187,8 +238,8 @@
             }
 
             Toast.makeText(requireContext(), R.string.fenvaro_rate_feedback_message, Toast.LENGTH_SHORT).show();
-            // Stars four and five count as rated immediately and close the dialog without needing
-            // btn_rate.
+            // Ratings of storeRating stars or more (four and five by default) count as rated
+            // immediately and close the dialog without needing btn_rate.
             preferences.edit().putBoolean("APP_RATE", true).apply();
             dismissAllowingStateLoss();
         } else if (id == R.id.layout_gift || id == R.id.btn_install) {
@@ -202,9 +253,10 @@
             }
         } else if (id == R.id.btn_rate) {
             if (rateButton.getTag() != null) {
-                // With five stars the limit is 5 - 2 = 3. Only stars one to three set the tag,
-                // giving 0, 1 or 2, so a tag of 2 passes, shows the toast and stores APP_RATE.
-                if (((Integer) rateButton.getTag()) < starViews.size() - 2) {
+                // The limit is storeRating - 1, which is 3 by default. Only stars below
+                // storeRating set the tag, so with the default the tags 0, 1 and 2 all pass,
+                // show the toast and store APP_RATE.
+                if (((Integer) rateButton.getTag()) < storeRating - 1) {
                     Toast.makeText(requireContext(), R.string.rate_submitted, Toast.LENGTH_SHORT).show();
                     preferences.edit().putBoolean("APP_RATE", true).apply();
                 }
@@ -235,6 +287,12 @@
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The store threshold comes from the arguments when a host set one, clamped again in case
+        // the Bundle was filled by hand; otherwise the default stays.
+        Bundle args = getArguments();
+        if (args != null) {
+            storeRating = clampStoreRating(args.getInt(ARG_STORE_RATING, DEFAULT_STORE_RATING));
+        }
         // A restored instance is closed straight away, so none of the view setup runs with stale
         // state. The dialog style is set only for a fresh instance.
         if (savedInstanceState != null) {
